The typography can tell the layout group number of an area, but not the reverse. Code that walks the page's layout order gets group numbers and has to hard-code which area heads each group. Provide lookups from a group number to its area and that area's settings.

Today `getAreaToIndex` maps an area id to its position in `LAYOUT_AREAS`, which gives 0 for "AREA_BOARD", 1 for "AREA_TITLE" and 2 for "AREA_EXCEPTION". Anything else gives -1. The layout order from the page settings is a sequence of these group numbers, and callers iterate it as ints. To act on a group they need the area behind the number. Nothing in the class answers that, so each caller would have to keep its own copy of the board/title/exceptions ordering. That copy would drift from `LAYOUT_AREAS` the moment the list changes.

I want two additions. The first is a static inverse of `getAreaToIndex` that returns the id for a group number, next to the existing mapping so both read from the same list. The second is an instance method next to `getAreaSettings` that goes straight from a group number to the `SettingSet`, because that is what a layout loop usually wants. I considered a second map keyed by number. It would duplicate `LAYOUT_AREAS` and need its own upkeep, so indexing the existing list is simpler and keeps one source of truth. I keep `getAreaToIndex` and `getAreaSettings` untouched, so current callers see no difference.

The edge cases are numbers outside the list. `List.get` would throw for -1 or 3. I mirror the -1 convention of the forward mapping with null instead. That way a caller can pass whatever `getAreaToIndex` returned, including -1, without a separate check. The settings lookup passes that null through rather than asking the map for a null key.

For examples: `getIndexToArea(1)` gives "AREA_TITLE", and `getIndexToArea(3)` and `getIndexToArea(-1)` give null. Today there is no such call at all. `getLayoutAreaSettings(2)` gives the same object as `getExceptionAreaSettings()`. A test should check the round trip: for every id in the list, `getIndexToArea(getAreaToIndex(id))` equals the id. It should also check that the out-of-range numbers give null, and that each group number yields the same settings object as the matching getter.

@@ -56,9 +56,26 @@
         return LAYOUT_AREAS.indexOf(areaId);
     }
 
+    /**
+     * Returns the id of the area that heads the layout group with the number in the
+     * DIAGRAM_LAYOUT order (0 board, 1 title, 2 exceptions), or null when there is no such group.
+     */
+    public static String getIndexToArea(int index) {
+        if (index < 0 || index >= LAYOUT_AREAS.size()) {
+            return null;
+        }
+        return LAYOUT_AREAS.get(index);
+    }
+
     /** Returns the settings of the area with the id (an id of PaintArea.areas). */
     public SettingSet getAreaSettings(String id) {
         return sets.get(id);
+    }
+
+    /** Returns the settings of the area heading the layout group with the number, or null. */
+    public SettingSet getLayoutAreaSettings(int index) {
+        String id = getIndexToArea(index);
+        return id == null ? null : sets.get(id);
     }
 
     public TypoPageSettings getPageSettings() {
